Product conversion aborts on timestamps the shop may plausibly send. Only the exact shape date, T, hours:minutes:seconds is accepted. A `date_created` or `date_modified` with fractional seconds or a zone offset (such as `Z` or `+02:00`) throws. So does an empty or blank date. Either way the whole product fails to store.

Both dates should accept optional fractional seconds and an optional offset after the seconds. Where an offset is present, it should decide the instant. A blank date should fall back to the same fixed timestamp a missing one gets, and the date getters should report it that way too.

Today `toProductRealmObject` turns both dates into `Date` values by handing the getter's string straight to `ISODateTimeFormat.dateHourMinuteSecond().parseDateTime(...)`. That formatter is strict. It wants a four-digit year, month and day, the literal T, then hours, minutes and seconds, and nothing after them. The inline comment above those two calls admits that extra parts such as fractional seconds or a zone offset make `parseDateTime` throw `IllegalArgumentException`. The javadoc on `getDateCreated` admits the same of an empty string: only null falls back to the fixed timestamp, and an empty string is passed on and fails in the parser.

The consequence is bigger than one wrong field. The exception escapes `toProductRealmObject` in the middle of filling the product. Name, price and status are already set, but weight, dimensions, the remaining scalars, images, categories, attributes and related ids are not. The service code calls `toProductRealmObject(realm, ProductModel.getProduct(realm, id))` for every product in the fetched list. So one oddly formatted timestamp probably breaks the whole batch or leaves a half-written object, depending on how that caller wraps the call. A date is the least important field on a product, and it should not be able to do that.

Two separate weaknesses are at work. The first is the accepted shape. ISO 8601 timestamps from a web API commonly carry milliseconds, a trailing `Z`, or a numeric offset. None of these is unusual, and nothing in the file pins the server to the bare form. The second is the blank case. The price, sale price and weight getters already treat null and empty alike and return "0". The date getters check only null, which is inconsistent with the rest of the class and means an empty `date_modified` is fatal.

For the shape, I want a parser that still starts with exactly what `dateHourMinuteSecond` reads, so every value that parses today parses to the same result. It then optionally accepts a dot followed by fractional-second digits, and then optionally a zone offset. Joda's `DateTimeFormatterBuilder` does this directly. I append `ISODateTimeFormat.dateHourMinuteSecond()` and then use `appendOptional` twice. The first optional parser is a literal '.' followed by `appendFractionOfSecond(1, 9)`. The second is `appendTimeZoneOffset("Z", true, 2, 4)`, which reads `Z` as zero offset or a signed hours-and-minutes offset. The built formatter is parse-only, which is all this class needs. I hold it in a static final field so it is built once, as a formatter is immutable and thread-safe.

I considered `ISODateTimeFormat.dateTimeParser()` instead, since it already accepts fractions and offsets. But it also accepts date-only values, time-only values with a leading T, week dates and ordinal dates. A value like "2017-03-22" would then silently become midnight instead of failing. I only want to widen the accepted input by the two suffixes that plausibly occur, and keep rejecting genuinely wrong data. The custom builder says exactly that and no more.

Zone handling deserves a careful look. With no offset in the text, the formatter has no zone of its own, so the time is read in the device's default zone, just as `dateHourMinuteSecond` does now. Stored values for today's well-formed input therefore do not move. With an offset in the text, Joda uses it to fix the instant. Whether or not I ask for `withOffsetParsed`, `toDate()` returns that correct instant, which is what Realm stores. That is the right behaviour: an explicit offset should never be ignored.

The conversion itself moves into a small private static helper, `parseDate`, which trims the string and returns `DATE_PARSER.parseDateTime(...).toDate()`. Both setter calls in `toProductRealmObject` go through it, so the created and modified dates cannot drift apart in how they are read. Trimming costs nothing and removes another trivial way for stray whitespace to abort a product. The comment above those calls is false once this lands, so I rewrite it. The new wording says fractions and offsets are accepted, blank dates fall back, and any other shape still throws `IllegalArgumentException`.

For the blank case, the fix belongs in the getters, not in the helper. `getDateCreated` and `getDateModified` already own the fallback for null, so they should own it for empty and whitespace-only text too. They then mirror the price and weight getters. The literal "2001-01-01T00:00:01" appears in both getters, so I lift it into a private constant. That way the fallback cannot differ between them, and the constant sits next to the parser whose shape it must match. The javadoc on `getDateCreated` currently says an empty string fails in the parser, which becomes false, so I replace it. `getDateModified` gets a short note that it behaves the same way.

This last part is visible to callers. Anyone reading `getDateCreated` or `getDateModified` directly now receives the fixed timestamp for an empty or blank field instead of the empty string. I believe that is the intended meaning, since the conversion already treats the fixed timestamp as "no date". The task states it so nobody is surprised. The setters are untouched, and what is stored in the fields is unchanged.

Some examples make the difference concrete. For "2017-03-22T16:28:02", the current code and the new code both produce 16:28:02 on 22 March 2017 in the device zone. For "2017-03-22T16:28:02.123Z", the current code throws `IllegalArgumentException` because parsing stops at ".123Z". The new code produces the instant 16:28:02.123 UTC. For "2017-03-22T16:28:02+02:00", the current code throws. The new code yields 14:28:02 UTC.

Blank input shows the second fix. An empty `date_modified` currently throws from the parser. Now the getter returns the fixed timestamp, which parses to 1 January 2001 at 00:00:01 local time, the same value a missing date gets. A value of "  " behaves the same way. A value with surrounding spaces, such as " 2017-03-22T16:28:02 ", is trimmed by the helper and parses normally.

Some edge cases still fail, and on purpose. A date-only string, a space instead of T, or a garbled value all still throw, because nothing sensible can be inferred from them. A fraction with no digits after the dot fails too, since `appendFractionOfSecond` needs at least one digit. Fractions beyond milliseconds are read and truncated to Joda's millisecond precision, which fits a `Date` anyway. An offset without a fraction works, and so does a fraction without an offset, because the two optional parts are independent.

Nothing else in the method depends on the dates. The order of setters is unchanged, and in particular type and sale flag still come before the price setters that refresh the sort key. The image, category, attribute and related-id rebuilding is not touched. The `ISODateTimeFormat` import stays in use through the parser definition. The change needs new imports for `DateTimeFormatter`, `DateTimeFormatterBuilder` and `java.util.Date`, and no dependency beyond the Joda-Time library the class already uses.

A test should pin down the four accepted shapes: bare seconds, seconds with milliseconds, seconds with `Z`, and seconds with a numeric offset. It should check that the offset cases store the correct UTC instant. It should assert that empty and whitespace-only dates come back from the getters as the fixed timestamp and convert without throwing. It should check that a date-only string still raises `IllegalArgumentException`, so the widening stays as narrow as intended. One case should also confirm that a bare timestamp converts to exactly the same `Date` as the current formatter gives.

@@ -25,7 +25,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
-
+import java.util.Date;
+
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 import org.joda.time.format.ISODateTimeFormat;
 
 public class GSONProduct {
@@ -87,6 +90,27 @@
     @SerializedName("dimensions")
     private GSONDimension dimension;
 
+    /**
+     * Used for a date the JSON leaves out or sends blank, in the same shape the parser reads.
+     */
+    private static final String DEFAULT_DATE = "2001-01-01T00:00:01";
+
+    /**
+     * Reads a date, T and hours:minutes:seconds, optionally followed by fractional seconds and a
+     * zone offset such as Z or +02:00. Without an offset the time is read in the device's zone;
+     * with one, the offset decides the instant.
+     */
+    private static final DateTimeFormatter DATE_PARSER = new DateTimeFormatterBuilder()
+            .append(ISODateTimeFormat.dateHourMinuteSecond())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendLiteral('.')
+                    .appendFractionOfSecond(1, 9)
+                    .toParser())
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendTimeZoneOffset("Z", true, 2, 4)
+                    .toParser())
+            .toFormatter();
+
 
     /**
      * Writes into the given Product, or a new one when it is null, and returns it. The realm is
@@ -121,12 +145,12 @@
 
         product.setStatus(this.getStatus());
 
-        // The parser accepts exactly a date, T and hours:minutes:seconds, the same shape as the
-        // getter's fallback for a null date. Extra parts such as fractional seconds or a zone
-        // offset make parseDateTime throw IllegalArgumentException.
-        product.setCreatedAt(ISODateTimeFormat.dateHourMinuteSecond().parseDateTime(this.getDateCreated()).toDate());
-
-        product.setUpdatedAt(ISODateTimeFormat.dateHourMinuteSecond().parseDateTime(this.getDateModified()).toDate());
+        // Dates may carry fractional seconds and a zone offset after the seconds; a missing or
+        // blank date falls back to the fixed timestamp. Any other shape still makes parseDateTime
+        // throw IllegalArgumentException.
+        product.setCreatedAt(parseDate(this.getDateCreated()));
+
+        product.setUpdatedAt(parseDate(this.getDateModified()));
 
         // Decimal text is rounded up to a whole number, so "1.5" is stored as 2; a missing value
         // arrives as "0".
@@ -226,6 +250,13 @@
         return product;
     }
 
+    /**
+     * Parses a date from the JSON into a Date. Surrounding whitespace is ignored.
+     */
+    private static Date parseDate(String value) {
+        return DATE_PARSER.parseDateTime(value.trim()).toDate();
+    }
+
 
     /**
      * Accessor
@@ -303,12 +334,11 @@
     }
 
     /**
-     * Only null falls back to the fixed timestamp; an empty string is passed on and fails in the
-     * parser.
+     * A null, empty or whitespace-only date falls back to the fixed timestamp.
      */
     public String getDateCreated() {
-        if (dateCreated == null) {
-            return "2001-01-01T00:00:01";
+        if (dateCreated == null || dateCreated.trim().isEmpty()) {
+            return DEFAULT_DATE;
         }
         else {
             return dateCreated;
@@ -319,9 +349,12 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Falls back like getDateCreated for a null, empty or whitespace-only date.
+     */
     public String getDateModified() {
-        if (dateModified == null) {
-            return "2001-01-01T00:00:01";
+        if (dateModified == null || dateModified.trim().isEmpty()) {
+            return DEFAULT_DATE;
         }
         else {
             return dateModified;
